The ranking-up dialog fails silently in several ways. If the animation asset cannot be parsed, nothing is reported and the dialog stays open without calling back. If the dialog is closed while avatars load, if the dialog is recreated without a listener, or if avatar loading is interrupted, nothing useful reaches logcat. The load failure only goes to printStackTrace, with no context. I want every way this dialog can end, or get stuck, to leave a clear, tagged log line, along with how long the avatar loads took, so field problems can be traced without changing what the dialog does.

This dialog has a single happy path and several quiet side exits. A background thread loads two avatars through Glide with blocking `submit().get()` calls. It then posts to the UI thread, where `floor_up.svga` is parsed, the bitmaps and six text layouts are bound, and the animation plays once. `onFinished` calls `listener.onConfirm()` and dismisses. Every branch that leaves that path today either does nothing visible or calls `e.printStackTrace()`. That output has no tag and cannot be filtered with the rest of the app's logs.

The worst of these exits is `onError` in the `SVGAParser.ParseCompletion`. Its body is empty. If the asset is missing or corrupt, the parse fails, no animation starts, `onFinished` never fires, and `onConfirm` is never called. Nothing in the log says why the caller never heard back. Fixing that behaviour would be a separate decision about what the dialog should do. For now I only make it loud, with an error-level line saying the animation will not play and that `onConfirm` is not called. Then anyone chasing a stuck dialog has something to grep for.

Next is the `if (svgaView != null && isAdded())` guard in `onComplete`. When it is false the method simply falls through. There are two very different reasons it can be false. Either the layout lacks `svga_view_ranking_rush`, which is a programming error, or the user closed the dialog during parsing, which is normal. I add an else branch that logs a warning naming whichever one applies. One ternary on `svgaView == null` covers it, so the two cases never need separate investigation.

The same idea applies one level up. The posted UI task starts with `if (!isAdded()) return;`. It silently drops the animation when the dialog went away while the avatars were loading. I turn that into a block that logs a warning before returning. The return itself stays exactly where it is, so the comment above it remains accurate.

In `onCreateView`, the `listener == null` check dismisses a dialog that the system recreated through the no-argument constructor. It also fires when a caller forgot `setListener`. Both look identical from outside: the dialog flashes and closes. A warning there that names both possibilities makes the second case, a real bug in a caller, easy to spot. The check and the early return are unchanged.

The `ExecutionException` catch currently prints a stack trace and then posts a UI task that reports `onConfirm` and dismisses, but only if the fragment is still added. I replace `printStackTrace` with `Log.e` under the class tag, passing the throwable so the trace is still recorded. I also give the `isAdded()` check an else branch that logs when the failure arrives after the dialog closed. The comment there says a closed dialog reports nothing from this path. That stays true, because the listener is still not called. The log line is the only new thing. The `InterruptedException` catch gets the same treatment with a warning that the dialog is left without its animation. I deliberately do not restore the interrupt flag or change the control flow there. The thread ends right after the catch anyway, and the task is diagnostics, not behaviour.

The blocking loads themselves are the other blind spot. The dialog shows nothing until both `get()` calls return, so a slow avatar host shows up as a dialog that opens late and then plays. To make that measurable, I take `System.currentTimeMillis()` just before the `try`. Just before posting to the UI thread, I log the elapsed time and the dimensions of both bitmaps. For the dimensions I add a small private static helper. It returns `"null"` for a null bitmap and `width + "x" + height` otherwise. Glide's `get()` does not normally return null, but the helper should not throw inside a logging call, so it guards for it anyway. Logging sizes rather than the URLs keeps user avatar addresses out of logcat while still showing whether CircleCrop produced something sensible.

To make the new output concrete, take two ordinary avatar addresses whose loads succeed after 850 ms and produce 120-by-120 circle-cropped bitmaps. Today logcat shows nothing for this dialog. Afterwards it shows "avatars loaded in 850 ms: my=120x120, other=120x120", then "animation started", and when the single loop ends, "animation finished, calling onConfirm". The behaviour is the same as now, with the same callback and the same dismissal.

Now take a case where the second avatar's host returns an error. Glide has `.error(R.mipmap.ic_default_icon)`, but with `submit().get()` the error image is not returned as the result, so a failed load makes `get()` throw `ExecutionException`. The timing line is then never logged. If `get()` does throw `ExecutionException`, today the only output is an untagged stack trace. Afterwards it is an error line under the class tag, "avatar load failed, ending the dialog without the animation", with the exception attached. After that, `onConfirm` and dismissal happen exactly as before when the fragment is still added.

For the `onFinished` callback I add a debug line before `listener.onConfirm()`. Together with the "animation started" line, which sits just before `startAnimation()`, this brackets the play. A missing "finished" after a "started" points at the animation view rather than at loading or parsing. I keep `setLoops(1)` and its comment untouched, and the line order around `startAnimation()` is the same apart from the log call.

The tag is a private static final string matching the class name, declared at the top of the class next to the helper. That is the usual Android convention and adds nothing to the public surface. The only new import is `android.util.Log`, placed in alphabetical order after `DisplayMetrics`. No public method, constructor, or interface changes. `setListener` still takes a `Listener` lambda, so existing callers that pass one, as the util tests do, compile and behave as today.

For levels, I use error for the parse failure and the avatar load failure, since the user-visible result is wrong. I use warning for the closed-or-recreated exits and the interruption, since these are expected but worth noticing. I use debug for the normal timeline. That keeps release logcat quiet in the good case if debug is filtered, while the abnormal paths stay visible.

A test should pin down that logging does not change outcomes. With a listener set and the avatar loads forced to fail, `onConfirm` must still be called exactly once and the dialog dismissed. With no listener, `onCreateView` must still dismiss without touching the loader. If the test environment captures logs, as Robolectric's shadow log does, the test can also assert that the tagged error line appears on the failure path and that the parse-error message appears when the asset is absent. That last case confirms the previously silent `onError` now reports.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +50,18 @@
  * 排位上升弹窗
  */
 public class RankingUpDialog extends DialogFragment {
+
+    private static final String TAG = "RankingUpDialog";
+
+    /**
+     * Short description of a loaded avatar for the log: its size, or "null" when nothing arrived.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 
     /**
      * Avatar address of the first player; one particular default-avatar address is swapped for its
@@ -106,6 +119,7 @@
         View view = inflater.inflate(R.layout.dialog_ranking_up, container, false);
         // A dialog the system recreates has lost its listener and its values, so it closes.
         if (listener == null) {
+            Log.w(TAG, "onCreateView: no listener (recreated by the system or shown before setListener), dismissing");
             dismissAllowingStateLoss();
             return view;
         }
@@ -125,6 +139,7 @@
         Thread thread = new Thread(() -> {
             // Both loads must complete before anything is posted: the first avatar is fetched,
             // then the second, and only then does the UI work begin.
+            long loadStart = System.currentTimeMillis();
             try {
                 //默认头像替换为黄色版本
                 if(myUrl.equals("http://www.rewards-app.example/static/head/head.png")){
@@ -170,12 +185,19 @@
                             .get();
                 }
 
+                Log.d(TAG, "avatars loaded in " + (System.currentTimeMillis() - loadStart)
+                        + " ms: my=" + describeBitmap(myAvatar)
+                        + ", other=" + describeBitmap(otherAvatar));
+
                 // SVGA parsing and all view changes are posted back to the UI thread. A dialog
                 // closed meanwhile is no longer attached, and nothing is played.
                 ThreadHelper.runOnUiThread(() -> {
                     // Bails out when the dialog was closed during the loads, so no parser is
                     // created for a detached fragment.
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        Log.w(TAG, "dialog closed while avatars were loading, skipping the animation");
+                        return;
+                    }
                     // Parsing is asynchronous, and onComplete arrives later, so isAdded is checked
                     // again there in case the dialog closed during parsing.
                     SVGAParser parser = new SVGAParser(getActivity());
@@ -254,21 +276,26 @@
                                 // With one loop, onFinished fires after a single play and leads to
                                 // onConfirm and dismissal.
                                 svgaView.setLoops(1);
+                                Log.d(TAG, "animation started");
                                 svgaView.startAnimation();
+                            } else {
+                                Log.w(TAG, "floor_up.svga parsed but "
+                                        + (svgaView == null ? "svga_view_ranking_rush is missing" : "dialog no longer added")
+                                        + ", not playing");
                             }
 
                         }
 
                         @Override
                         public void onError() {
-
+                            Log.e(TAG, "failed to parse floor_up.svga, the animation will not play and onConfirm is not called");
                         }
                     }, list -> {
                     });
                 });
 
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                Log.e(TAG, "avatar load failed, ending the dialog without the animation", e);
                 // An avatar that fails to load ends the dialog as the end of the animation does.
                 ThreadHelper.runOnUiThread(() -> {
                     // Skipped when the dialog has already been removed, so a closed dialog reports
@@ -276,10 +303,12 @@
                     if (isAdded()) {
                         listener.onConfirm();
                         dismissAllowingStateLoss();
+                    } else {
+                        Log.w(TAG, "avatar load failed after the dialog was closed, nothing reported");
                     }
                 });
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "avatar loading interrupted, dialog left without the animation", e);
             }
 
         });
@@ -288,6 +317,7 @@
         svgaView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
+                Log.d(TAG, "animation finished, calling onConfirm");
                 // Calls onConfirm before dismissing, so the caller acts while the dialog is still
                 // attached; this is the normal way the dialog ends.
                 listener.onConfirm();
